The comments in the stat tables say which tables need rows of equal length and which two name tables must pair by index, but nothing holds to that. A mistyped row only fails much later, mid-game, far from the cause. Mismatched tables should fail as soon as the class loads, naming the table at fault.

The class holds two non-final ints and otherwise constant tables, and two comments set rules for them. Every row of stats has the same length so it can be read by column. The rows of burstOffsets, energyTable, transformSteps and flashSteps keep their length. animatedNames and animatedFiles pair entry for entry. Nothing checks any of this. Monsters read stats[level][3], [4] and [9], and the hero reads column 7. Suppose a stats row is cut to 9 values while the others keep 11. The class still loads, and the error only shows up as an ArrayIndexOutOfBoundsException when a monster of that stage tries to deal damage. If animatedNames gains a sixth entry while animatedFiles keeps five, code walking one table by the other's index overruns or silently swaps the wrong file.

I want these rules checked once, in a static initializer placed after all the declarations so every table is already set. All the tables with rules are arrays of arrays (short[][], int[][], int[][][]), so one helper taking Object[] can compare each row's length with the first row's. It uses java.lang.reflect.Array.getLength, written out in full so the file needs no import. The two name tables get a plain length check. With today's data every check passes and no value, name or type changes, so callers see nothing new. With a 9-value stats row, the first use of the class fails with an ExceptionInInitializerError whose cause says "stats rows must all have the same length". A test should load the class with the current tables and pin down that nothing throws.

@@ -19,4 +19,25 @@
      * animatedFiles pair by index, so entry i in one goes with entry i in the other.
      */
     public static final int[] trainingProjectileStats = { 120, 10, 30 }; public static final int[] trainingDummyStats = { 240, 40, 10 }; public static final int[] rangedStats = { 400, 20, 10, 10, 5 }; public static final int[] specialStats = { 800, 20, 10, 10, 5 }; public static final int[] bossStats = { 500, 20, 10, 10, 5 }; public static final int[] transformCosts = { 200, 300, 600 }; public static final int[] comboWindows = { 400, 600, 800, 1000 }; public static final int[] weaponCosts = { 300, 400, 500, 600 }; public static final int[] transformAnimations = { 31, 31, 31, 31 }; public static final int[] maxHealths = { 100, 200, 300, 400 }; public static final int[] roadLineSize = { 0, 5, 10, 15 }; public static final int[][] energyTable = { { 20, 20, 0 }, { 30, 30, 1 }, { 40, 40, 2 }, { 50, 50, 3 } }; public static final int[] thresholds = { 5, 7, 10, 12 }; public static final int[][] transformSteps = { { 0, 0, 0, 0 }, { 0, 0, 1, 1 }, { 0, 1, 1, 2 }, { 0, 1, 2, 3 } }; public static final int[][] flashSteps = { { 0, 10 }, { 1, 10 }, { 0, 10 }, { 0, 10 }, { 1, 10 }, { 0, 10 }, { 0, 10 }, { 1, 10 }, { 0, 10 }, { 0, 10 }, { 1, 10 }, { 0, 10 }, { 0, 10 }, { 1, 10 }, { 0, 10 } }; public static final int[][][] burstOffsets = { { { 1, 5 }, { 1, 5 } }, { { 1, 2 }, { 1, 2 } }, { { 3, 4 }, { 3, 4 } } }; public static final byte[] itemPrices = { 4, 2, 2, 2, 2, 2, 2, 2, 2 }; public static final String[] animatedNames = { "tree01.zif", "plant01.zif", "roadblock.zif", "flag.zif", "light01.zif" }; public static final String[] animatedFiles = { "deadtree.zif", "deadgrass.zif", "blood4.zif", "fireflag.zif", "twistlight.zif" }; public static final int[] restartX = { 1660, 240, 2870, 2477, 2490, 2132, 2096 };
+
+    static
+    {
+        checkRows(stats, "stats");
+        checkRows(energyTable, "energyTable");
+        checkRows(transformSteps, "transformSteps");
+        checkRows(flashSteps, "flashSteps");
+        checkRows(burstOffsets, "burstOffsets");
+        if (animatedNames.length != animatedFiles.length) {
+            throw new IllegalStateException("animatedNames and animatedFiles must have the same length");
+        }
+    }
+
+    private static void checkRows(final Object[] table, final String name)
+    {
+        for (final Object row : table) {
+            if (java.lang.reflect.Array.getLength(row) != java.lang.reflect.Array.getLength(table[0])) {
+                throw new IllegalStateException(name + " rows must all have the same length");
+            }
+        }
+    }
 }
